The test for a finished photo booth shoot can pass when it should fail. It never checks that the first shoot really took place, so a client that ignores the booth state altogether still passes. It also looks at the client after only one further tick, with no frame after it and no look at what was sent, so a second strip going out would not be noticed. The test should fail if no strip is uploaded, and fail if the same shoot is taken or uploaded twice while the booth still names the player. The existing checks must all stay.

The test named aFinishedShootIsNotTakenAgainWhileTheBoothStillNamesThePlayer makes a claim in two halves: a shoot finishes, and then it does not start over. The present lines check only a shadow of the second half. They put the clock at the last shot time, run four tick and frame pairs, run one more tick, and then ask whether the camera type is what it was at the beginning and whether the GUI is showing. Nothing between those points says that a shoot took place.

The cause is that both final assertions describe the idle state of the client. Suppose the client drops the booth state on the floor. The camera type never moves, hideGui is never set, and after the extra tick the comparison is between a value and itself. The test passes, though there was no finished shoot whose repetition could be ruled out. A regression test that is satisfied by the feature being absent is not guarding much.

The second gap is at the other end. After the four pairs there is a single tick and no end-of-frame event. The frame event is what takes a shot, so even if the client did begin again, the test stops before any second shot could be taken. It also never looks at the messages the client sent. A client that restores the camera and the GUI quickly but sends the strip a second time would slip through, and a duplicate upload is the consequence that matters most to whoever receives it.

The strip test already has what is needed to close both gaps. It walks the clock through each shot time, insists that the GUI is hidden for the shot, and then collects the Upload messages and reads them back as an image of 284 by 1114. I want the finished-shoot test to lean on exactly those steps, so I let them stand as two small private helpers, shoot and assertOneStripUploaded, and have both tests call them. Copying the loop and the joining code into the second test would work too, but then two versions of the same upload check could drift apart.

A cheaper route would be to keep the loop as it is and count the Upload messages before and after the extra ticks. I avoid that because it depends on whether TestClient.sent keeps its list between calls or empties it, which would have to be checked first. Asking once, at the very end, gives the right answer if the list holds everything sent since the test joined, and the strip test relies on the same thing today.

For that single question to catch a repeat, the helper has to recognise two uploads as two. Each piece says how many pieces its strip has, so I compare that number with how many were sent. Take a strip that is cut into 3 pieces. One shoot gives 3 messages that each name 3, and the check holds. A second shoot brings the total to 6 while the first piece still names 3, and the check fails with a message saying what is wrong. Under the present lines the same 6 messages go unnoticed in the finished-shoot test.

The other example is the client that ignores the booth. Today it passes with the camera unchanged and hideGui false. With the new lines, shoot sets the clock to the first shot time, ticks once, and fails right there on the assertion that the GUI is hidden for the shot. If a client hid the GUI but never sent anything, the check that the pieces are not empty would stop it later.

After the shoot I run four more tick and frame pairs, not one tick. Four is the number of shots in a strip, and the clock has already reached the last shot time, so a shoot that wrongly began again has every chance to complete and upload. The camera and GUI assertions move inside that loop, after each tick and before the frame event. That placement matters, because a repeated shoot could restore both once its last shot is taken, and looking only at the end might miss it.

One thing does change in how the test is set up. The present version jumps straight to the time of the last shot, while the shared helper visits all four times in turn. No assertion rests on the jump, and the clock ends at the same value, so the part under test starts from the same point. The gain is that the first shoot follows the same path the strip test depends on.

The rest is small. The finished-shoot test now reads an image, so it has to declare throws Exception as the strip test does. The check that the GUI returns after the fourth shot belongs to the strip test itself, so it stays there, after the upload check as before. The opening comment should also say that further ticks and frames send no second set of pieces, since that is now something the tests pin down.

@@ -2,9 +2,9 @@
  * Tests the photo booth client. A booth state names the player and a start time in game ticks.
  * Ticking at each shot time hides the GUI, and each end-of-frame event takes a shot. The finished
  * strip is then sent as ordered Upload pieces, which the test joins back into a 284 by 1114 PNG. A
- * shoot that has finished is not taken again while the state still names it. Asking to view a
- * photo sends one Ask and shows "Developing..." until a Picture arrives. A picture of the wrong
- * size is dropped without asking again.
+ * shoot that has finished is not taken again while the state still names it: more ticks and frames
+ * send no second set of pieces. Asking to view a photo sends one Ask and shows "Developing..."
+ * until a Picture arrives. A picture of the wrong size is dropped without asking again.
  */
 package com.telvivel.mod.casino;
 
@@ -45,6 +45,17 @@
         // Shot times come from Photo.shotAt as offsets from this start time.
         long start = TestClient.MC.level.getGameTime();
         Casino.view(new PhotoNet.State(TestClient.MC.player.getUUID(), start)::write);
+        shoot(start);
+        assertOneStripUploaded();
+        // The GUI must be shown again once the fourth shot is taken.
+        assertFalse(TestClient.MC.options.hideGui);
+    }
+
+    /**
+     * Takes the four shots of the shoot that starts at the given time, with the clock set to each
+     * shot time in turn.
+     */
+    private static void shoot(long start) {
         for (int shot = 0; shot < 4; shot++) {
             TestClient.MC.level.setGameTime(start + Photo.shotAt(shot));
             TestClient.MC.runTick();
@@ -54,8 +65,17 @@
             // drawn in the test.
             NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post(DeltaTracker.ONE));
         }
+    }
+
+    /**
+     * Checks that the Upload pieces sent in this test are those of exactly one strip, in order, and
+     * that they join into a PNG of the strip's size. Call it once, after the last frame.
+     */
+    private static void assertOneStripUploaded() throws Exception {
         List<PhotoNet.Upload> pieces = TestClient.sent(PhotoNet.Upload.class);
         assertFalse(pieces.isEmpty());
+        // A strip sent twice would give more pieces than any one of them names.
+        assertEquals(pieces.get(0).pieces(), pieces.size(), "only one strip is uploaded");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         for (int i = 0; i < pieces.size(); i++) {
             // Each piece is round-tripped through its codec and must carry its own index and the
@@ -69,27 +89,27 @@
         NativeImage strip = NativeImage.read(new ByteArrayInputStream(png.toByteArray()));
         assertEquals(284, strip.getWidth());
         assertEquals(1114, strip.getHeight());
-        // The GUI must be shown again once the fourth shot is taken.
-        assertFalse(TestClient.MC.options.hideGui);
     }
 
     @Test
-    void aFinishedShootIsNotTakenAgainWhileTheBoothStillNamesThePlayer() {
+    void aFinishedShootIsNotTakenAgainWhileTheBoothStillNamesThePlayer() throws Exception {
         Casino.station("photo_booth", Map.of());
         // The camera type is kept so the test can check that no new shoot changed it.
         CameraType camera = TestClient.MC.options.getCameraType();
         long start = TestClient.MC.level.getGameTime();
         Casino.view(new PhotoNet.State(TestClient.MC.player.getUUID(), start)::write);
-        // The clock is set to the last shot time, so four tick and frame pairs finish the shoot.
-        TestClient.MC.level.setGameTime(start + Photo.shotAt(3));
-        for (int shot = 0; shot < 4; shot++) {
+        shoot(start);
+        // the server has not moved on yet: the booth still names this shoot. The clock has reached
+        // the last shot time, so four more tick and frame pairs would finish a second shoot.
+        for (int frame = 0; frame < 4; frame++) {
             TestClient.MC.runTick();
+            // Checked before the frame, since a second shoot could put both back at its end.
+            assertEquals(camera, TestClient.MC.options.getCameraType(), "no new shoot turns the camera");
+            assertFalse(TestClient.MC.options.hideGui, "no new shoot hides the GUI");
             NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post(DeltaTracker.ONE));
         }
-        // the server has not moved on yet: the booth still names this shoot
-        TestClient.MC.runTick();
-        assertEquals(camera, TestClient.MC.options.getCameraType());
-        assertFalse(TestClient.MC.options.hideGui);
+        // This also shows that the first shoot did finish.
+        assertOneStripUploaded();
     }
 
     @Test
